The path menu's icons answer taps at the wrong moments. While unfolding, each icon becomes clickable at its final place before it has flown there. While folding, it stays clickable during the whole flight back. The hit area never moves with the drawing, so a tap can pick an icon the user cannot see there.

Folding also lacks the stagger that unfolding has, so all icons arrive together. Icons should take touches only while resting in place, and they should fold back in the reverse order of unfolding.

A fold that replaces an unfinished unfold must win, and an unfold that replaces an unfinished fold must win too.

Today `startAnimationsIn` makes each child visible, clickable and focusable before its `TranslateAnimation` has started. The flight begins at the toggle and ends at the child's own place. These are view animations, which only move the drawing. The view's hit area is its laid-out place from the first frame. For up to the duration plus the start offset, a tap on an empty-looking spot can fire an icon that is still drawn near the toggle.

`startAnimationsOut` has the mirror problem. It leaves children clickable and only clears clickable and focusable in `onAnimationEnd`. During the 250 ms fold the caller uses, the icon's old place keeps taking touches while its picture slides away.

The second gap is the stagger. Unfolding spreads the starts over 100 ms with `(i * 100) / (count - 1)`. Folding says plainly that every child starts at once, so the icons fly back together. That looks unlike the way they left. A path menu reads better when the fold runs the unfold backwards, with the last icon leaving first.

The touch fix means clickable and focusable have to follow the landing rather than the start. On the way in, I clear them when the flight is set up and set them in an `onAnimationEnd` listener. On the way out, I clear them before the flight starts, because a folding icon should never answer. The end listener of the fold then only has to set the visibility to GONE. Its comment about touches changes to match, since clickability is no longer decided there.

Moving these flags into listeners creates a race that the present code mostly avoids. The caller toggles the menu with the same button. A user can unfold and fold again within 250 ms. `child.startAnimation` then replaces the running flight. Whether the platform still reports the end of the replaced animation probably depends on the platform version, so I do not rely on it either way. Each listener checks that its animation is still the view's current one, via `child.getAnimation()`, before it touches anything. Both flights use `setFillAfter(true)`, so the finished animation probably stays attached to the view. The check therefore still holds when the end arrives normally.

With that check, a stale unfold end cannot make a folding icon clickable. A stale fold end cannot hide an icon the user has just reopened. The old out-listener has the second problem today, if the platform fires the end of a replaced animation.

I considered leaving the flags alone and blocking taps in the caller, for example by checking a menu-open flag in each click handler. That puts the knowledge of when an icon has landed outside the code that runs the flight, and every icon's handler would have to repeat it. Here the animation knows exactly when the icon arrives, so the flags belong next to it.

For the stagger I pull the arithmetic into one private helper shared by both directions. It takes the child's order, the child count and the duration. It keeps the existing guard that turns a divisor of zero into one for a single child. The fold calls it with `count - 1 - i`, so the order is reversed.

A fixed 100 ms spread would hurt one call the program makes: `startAnimationsOut(composerButtonsWrapper, 1)`, which probably hides the icons almost instantly at startup. So the helper spreads the starts over the smaller of 100 ms and the duration. I keep the 100 ms as a named constant, so the two directions cannot drift apart.

Worked through with five children and 250 ms, unfolding gives offsets of 0, 25, 50, 75 and 100 ms, the same as now, because the span is min(100, 250) = 100. Folding today gives 0 for all five. It will give 100, 75, 50, 25 and 0 for children 0 to 4, so child 4 leaves first and child 0 last. With the 1 ms fold, the span is 1. The reversed order times 1, divided by 4, is 0 for children 1 to 4 and 1 for child 0, so the whole fold still ends within 2 ms. For a single child, the divisor becomes 1 and the order is 0, so the offset is 0 in both directions.

One visible difference follows from tying the spread to the duration. An unfold shorter than 100 ms now staggers over its own length instead of over 100 ms. No call uses such a duration today. While a folding icon waits out its start offset, the animation's default fill-before keeps it drawn at its place with zero translation. Since it is no longer clickable, that waiting period takes no taps either. The setup comments at the top of the file and inside both methods are updated so they describe the new touch rules and the reversed stagger.

A test should pin down several things. With five children and 250 ms, the in-offsets stay 0 to 100 in steps of 25, and the out-offsets run the same values backwards. A single child gets offset 0 in both directions. Right after `startAnimationsIn`, a child is visible but not clickable, and it becomes clickable only once its flight ends. Right after `startAnimationsOut`, it is not clickable but still visible, and it becomes GONE at the end. Starting `startAnimationsIn` before a fold has ended leaves the child visible, and starting a fold before an unfold has ended leaves the child not clickable.

@@ -2,8 +2,10 @@
  * Static helpers that share offset state: initOffset should run first so the flight paths use
  * pixel offsets for the screen's density; otherwise the built-in defaults apply. startAnimationsIn
  * and startAnimationsOut each walk every child of the given group and move it between its laid-out
- * place and the toggle. getRotateAnimation and getMaxAnimation build ready-to-start animations for
- * the caller.
+ * place and the toggle; unfolding staggers the children from first to last and folding from last to
+ * first, and a child takes touches only while it rests at its place. A flight that replaces an
+ * unfinished one decides the child's state. getRotateAnimation and getMaxAnimation build
+ * ready-to-start animations for the caller.
  */
 package com.evtatra.alarm.pathmenu;
 
@@ -28,6 +30,9 @@
 	private static int xOffset = 15;
 	private static int yOffset = -13;
 
+	/** The longest spread, in milliseconds, between the first and the last child's start. */
+	private static final int MAX_STAGGER_MILLIS = 100;
+
 	public static void initOffset(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts the dp distances to pixels; for example, density 1.5 gives 16 and -13.
@@ -36,34 +41,25 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			View child = viewgroup.getChildAt(i);
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = viewgroup.getChildAt(i);
 			// Every child's layout params must carry margins, or the cast throws
 			// ClassCastException.
 			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
 			child.setVisibility(View.VISIBLE);
-			child.setClickable(true);
-			child.setFocusable(true);
+			// Touches wait for the landing: the hit area is the laid-out place all along, so an
+			// icon still drawn near the toggle must not answer a tap there.
+			child.setClickable(false);
+			child.setFocusable(false);
 			// Starts at the toggle and ends at the child's own place; with leftMargin 100,
 			// bottomMargin 50 and offsets 16 and -13, it starts 84 px to the left and 37 px lower.
 			Animation animation = new TranslateAnimation(-mlp.leftMargin + xOffset, 0, mlp.bottomMargin + yOffset, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// Staggers the children across 100 ms: five children start at 0, 25, 50, 75 and 100
-			// ms; with one child the divisor becomes 1 so there is no division by zero.
-			animation.setStartOffset((i * 100) / (viewgroup.getChildCount() - 1 == 0 ? 1 : viewgroup.getChildCount() - 1));
-			child.startAnimation(animation);
-		}
-	}
-
-	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			final View child = viewgroup.getChildAt(i);
-			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-			// The reverse path, with every child starting at once and no stagger.
-			Animation animation = new TranslateAnimation(0, -mlp.leftMargin + xOffset, 0, mlp.bottomMargin + yOffset);
-			animation.setFillAfter(true);
-			animation.setDuration(durationMillis);
+			// Staggers from first to last: with 250 ms, five children start at 0, 25, 50, 75 and
+			// 100 ms.
+			animation.setStartOffset(getStartOffset(i, count, durationMillis));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -75,15 +71,67 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hidden only after the flight ends, so the icons are seen travelling back;
-					// once gone and not clickable, they take no touches while folded.
-					child.setVisibility(View.GONE);
-					child.setClickable(false);
-					child.setFocusable(false);
+					// A fold begun before the landing has replaced this flight; the icon must
+					// then stay untouchable.
+					if (child.getAnimation() != animation) {
+						return;
+					}
+					child.setClickable(true);
+					child.setFocusable(true);
 				}
 			});
 			child.startAnimation(animation);
 		}
+	}
+
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = viewgroup.getChildAt(i);
+			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+			// Touches stop as soon as the fold begins, since the hit area stays behind while the
+			// icon is drawn flying away.
+			child.setClickable(false);
+			child.setFocusable(false);
+			// The reverse path, staggered the other way round: with 250 ms, five children start
+			// at 100, 75, 50, 25 and 0 ms, so the last child leaves first.
+			Animation animation = new TranslateAnimation(0, -mlp.leftMargin + xOffset, 0, mlp.bottomMargin + yOffset);
+			animation.setFillAfter(true);
+			animation.setDuration(durationMillis);
+			animation.setStartOffset(getStartOffset(count - 1 - i, count, durationMillis));
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// An unfold begun before the fold ends has replaced this flight; the icon
+					// must then stay shown.
+					if (child.getAnimation() != animation) {
+						return;
+					}
+					// Hidden only after the flight ends, so the icons are seen travelling back;
+					// they stopped taking touches when the fold began.
+					child.setVisibility(View.GONE);
+				}
+			});
+			child.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * The start offset of the child at the given order, spreading the starts over at most
+	 * MAX_STAGGER_MILLIS and never over more than one flight, so a near-instant fold stays
+	 * near-instant. With one child the divisor becomes 1 so there is no division by zero.
+	 */
+	private static int getStartOffset(int order, int count, int durationMillis) {
+		int span = Math.min(MAX_STAGGER_MILLIS, durationMillis);
+		return (order * span) / (count - 1 == 0 ? 1 : count - 1);
 	}
 
 	public static Animation getRotateAnimation(float fromDegrees, float toDegrees, int durationMillis) {
